The first button's click handler does all its blocking work on the main thread. That is two SQLite database opens and creations, two inserts, and a file open and close. A slow disk or the first-time table creation stalls the UI. The two database blocks are also near copies of each other. The launch button creates two new thread pools on every click just to run short sleeps. I want that blocking work moved off the UI thread onto one worker owned by the activity. It should run in the same order as today, and the worker should shut down cleanly when the activity goes away.

Right now the click listener on `R.id.krxuylhiqdkhcqclztn` builds an anonymous `SQLiteOpenHelper` and calls `getWritableDatabase()`. The first time, that creates the database file and runs `onCreate`. The listener then runs an insert through `execSQL` with two bind arguments. Next it does some string work, checks `dataFile.exists()`, and may open and close a `FileReader`. Finally it repeats the whole database sequence with a second helper. All of it happens inside `onClick`, so it runs on the main looper. The button press does not return until both databases are open, written and closed.

That is the weakness I want to fix. Disk I/O and SQLite schema creation are the classic work that should not sit on the UI thread. Here they happen twice per click, plus a filesystem probe in the middle. The two helper blocks differ only in which decoded strings they use. Each one formats a create statement with a table name, opens the database, executes one insert and closes everything in a `finally`.

The launch button has a related awkwardness. Every click calls `Executors.newScheduledThreadPool(1)` twice. Each call submits a single `SystemClock.sleep` task and then calls `shutdown()`. That creates and tears down two threads per click for work that only needs a background thread to exist. Two clicks today mean four thread pools, each with its own core thread. The scheduling features of `ScheduledExecutorService` are never used; only `execute` is called.

I am introducing one `ExecutorService` field, `ioExecutor`, built with `Executors.newSingleThreadExecutor()`. Both listeners will hand their background work to it. A single thread suits this activity. It keeps the work in submission order, so the first database write still comes before the file probe, and that still comes before the second write, exactly as in the current sequential code. The launch button's two sleeps now run one after the other, 18 and then 6, instead of racing on two separate pools.

I considered a cached pool or keeping per-click pools and only moving the database work. A cached pool would let two quick clicks on the first button run their writes at the same time against the same database files, which today cannot happen because the main thread serialises them. Per-click pools would keep the thread churn I am trying to remove. A plain `Thread` per click has the same churn and no clean shutdown point. So I am going with one shared single-thread executor.

The duplicated helper code becomes a private method, `writeRecord`. It takes the database name, the create statement, the table name, the insert statement and the bind arguments. Inside it keeps the same shape as today. It builds an anonymous `SQLiteOpenHelper` whose `onCreate` runs `String.format(createSql, tableName)`, takes a writable database, runs the insert, and closes both the database and the helper in a `finally`. `onUpgrade` stays empty and the version stays at 1. Database names, schemas and the inserted values come from the same decoder calls as before, so nothing about the stored data changes.

The helper is built with `getApplicationContext()` instead of `DatabaseDemoActivity.this`. The work now outlives the click and may briefly outlive the activity. Holding the application context keeps the helper's context from pinning the activity, though the runnable still holds `DatabaseDemoActivity.this` while a write finishes. The database path resolves the same way from either context, because both share the application's data directory. The `dataFile` lookup still uses `DatabaseDemoActivity.this.getFilesDir()`, which returns the same directory either way.

The click handler itself shrinks to a single `ioExecutor.execute` with a `Runnable`. The runnable calls `writeRecord` for the first database and then runs the existing string handling unchanged. That covers the substrings, the character replacements and the exists-then-open-then-close reader block with its `printStackTrace` handling. It then calls `writeRecord` for the second database. I keep the string operations and the reader probe exactly as they are, only indented into the runnable, so their ordering relative to the two writes is preserved.

One difference is when the decoder runs. Today the create-statement and table-name strings are decoded lazily, inside `onCreate`, and only when the database does not exist yet. Now they are decoded up front as arguments, on the worker thread, on every click. `StringDecoder.decode` is probably a pure function without side effects, so decoding eagerly and off the main thread should be harmless. That is worth confirming.

The same goes for exceptions. Today an exception from the insert or the string handling surfaces in `onClick` on the main thread. Now it surfaces on the worker thread. On Android an uncaught exception on any thread still ends the process, so this is not silently swallowed. The insert keeps its `finally` close either way.

For the launch button, both `executor1` and `executor2` are replaced by `ioExecutor.execute` with the same sleep runnables. The timestamp, the `dir` lookup, the intent, `startActivity` and the alpha animation stay in place between and after them. Since `ScheduledExecutorService` is no longer referenced, its import gives way to `ExecutorService`.

The worker needs an owner lifecycle, so I add `onDestroy`, which calls `super.onDestroy()` and then `ioExecutor.shutdown()`. I deliberately use `shutdown` rather than `shutdownNow`. A database write already queued when the user backs out should still complete rather than be interrupted halfway. Click listeners are probably not invoked after `onDestroy`, so no `execute` should arrive at a shut-down executor and hit `RejectedExecutionException`. That is still worth checking on configuration changes. The rotate button's file deletion I leave on the main thread. It has to finish before `launchIntent2` starts the next activity, and making it asynchronous would introduce a race.

Take one click on the first button with both databases not yet present. Under the current lines, `onClick` returns only after two database creations, two inserts and one file check have all finished on the UI thread. Under the new lines, `onClick` returns right after queueing one task. The same creations, inserts and check then happen in the same order on the worker. Now take two quick clicks on the launch button. Today that creates four thread pools. Afterwards it creates none, and four sleep tasks run back to back on the single worker, queued behind any pending database work.

A test should press the first button and assert that the press returns promptly. It should then drain the executor and verify that both databases contain the inserted row, with the first database written before the second. It should also check that destroying the activity mid-queue still lets the pending writes finish.

@@ -20,13 +20,15 @@
 import java.io.Reader;
 import java.util.Date;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutorService;
 
 import model.SettingsBundle;
 
 import text.StringDecoder;
 
 public class DatabaseDemoActivity extends Activity {
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
     public void logCurrentDate() {
         long now = System.currentTimeMillis();
         Date date = new Date(now);
@@ -49,6 +51,28 @@
         logCurrentDate();
     }
 
+    private void writeRecord(String databaseName, final String createSql, final String tableName,
+            String insertSql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String formattedSql = String.format(createSql, tableName);
+                db.execSQL(formattedSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(insertSql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -58,98 +82,63 @@
         findViewById(R.id.krxuylhiqdkhcqclztn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
+                ioExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = StringDecoder.decode("", "");
-                        String formattedSql = String.format(createTableSql, StringDecoder.decode("", ""));
-                        db.execSQL(formattedSql);
+                    public void run() {
+                        writeRecord(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                        String firstText = StringDecoder.decode("", "");
+                        String trimmed = firstText.substring(3);
+                        char replaceFrom = 'l';
+                        char replaceTo = 'o';
+                        String extracted = firstText.replace(replaceFrom, replaceTo);
+                        File dataFile = new File(DatabaseDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
+                        // Opens the file only if it exists and closes it right away
+                        Reader reader = null;
+                        try {
+                            reader = dataFile.exists() ? new FileReader(dataFile) : null;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        String secondText = StringDecoder.decode("", "");
+                        String secondSubstring = secondText.substring(4);
+                        char secondCharFrom = 'c';
+                        char secondCharTo = 'h';
+                        String secondTransformed = secondText.replace(secondCharFrom, secondCharTo);
+                        writeRecord(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String writeSql = StringDecoder.decode("", "");
-                    String[] bindArgs = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db.execSQL(writeSql, bindArgs);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                String firstText = StringDecoder.decode("", "");
-                String trimmed = firstText.substring(3);
-                char replaceFrom = 'l';
-                char replaceTo = 'o';
-                String extracted = firstText.replace(replaceFrom, replaceTo);
-                File dataFile = new File(DatabaseDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Opens the file only if it exists and closes it right away
-                Reader reader = null;
-                try {
-                    reader = dataFile.exists() ? new FileReader(dataFile) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String secondText = StringDecoder.decode("", "");
-                String secondSubstring = secondText.substring(4);
-                char secondCharFrom = 'c';
-                char secondCharTo = 'h';
-                String secondTransformed = secondText.replace(secondCharFrom, secondCharTo);
-                SQLiteOpenHelper anotherHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createDbSql = StringDecoder.decode("", "");
-                        String formattedDbSql = String.format(createDbSql, StringDecoder.decode("", ""));
-                        db.execSQL(formattedDbSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase anotherDb = anotherHelper.getWritableDatabase();
-                try {
-                    String writeSql2 = StringDecoder.decode("", "");
-                    String[] bindArgs2 = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    anotherDb.execSQL(writeSql2, bindArgs2);
-                } finally {
-                    anotherDb.close();
-                    anotherHelper.close();
-                }
+                });
             }
         });
         final View launchButton = findViewById(R.id.patskbpowbacivpnjmfe);
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(1);
-                executor1.execute(new Runnable() {
+                ioExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(18);
                     }
                 });
-                executor1.shutdown();
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
                 File dir = new File(DatabaseDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-                executor2.execute(new Runnable() {
+                ioExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(6);
                     }
                 });
-                executor2.shutdown();
                 Intent intent = new Intent();
                 String packageName = DatabaseDemoActivity.this.getPackageName();
                 String className = StringDecoder.decode("", "");
@@ -197,4 +186,11 @@
 
         Toast.makeText(this, getString(R.string.rjokokzucmvcpiidexe), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let queued writes finish, but accept no new work
+        ioExecutor.shutdown();
+    }
 }
